When complete boot is interrupted during the subscription toggle check, actions 0 and 1 carry on towards switching SIM slots as if nothing happened, and the log omits the cause. An interrupted run should try again later instead of switching, and log the exception.

The toggle check calls maybeToggleSubscription for devices in the configured list and catches InterruptedException. The catch writes a fixed message, drops the exception and falls through. An interrupt here most likely means the job has been stopped, and by Java convention the thread's interrupt status is cleared once the exception is thrown. Nothing later in the run can therefore tell that it was asked to stop, and action 0 goes on to activate the eSIM slot and block until profiles load or the timeout passes.

The smallest fix would be to restore the interrupt status in the catch. I decide against it because the effect would depend on which later call notices it first, and a slot query that fails for that reason could probably steer the choice of target slot. A local boolean is more predictable: the catch records the interrupt and one explicit check acts on it. The check belongs just before the action 0 block, after the three exits that set provisioned and return, so a run that needs no switching still finishes normally.

Re-queuing goes through retryCompleteBoot with the same action, which should count as one attempt, so repeated interrupts should not loop forever. I limit it to actions 0 and 1. The boot receiver also calls retryCompleteBoot with 2, and that value probably leads to an update check rather than a slot switch, so an interrupt there stays logged only. The comment above the toggle says the flow goes on after an interrupt, which needs correcting, and the log call should pass the exception along with a message that says what happened.

Take action 0 with the toggle interrupted and no earlier exit taken. Today it enters the `action <= 0` block; with the check it calls retryCompleteBoot with 0 and returns first. With action 2 the new condition is false and the run continues as it does now. A test should make the toggle throw InterruptedException and pin that actions 0 and 1 queue the same action without switching slots, that action 2 queues nothing from this check, and that an uninterrupted toggle leaves the flow alone.

@@ -415,15 +415,17 @@
             DisableProvProfileService.disableProvProfile(getApplicationContext());
         }
         // Only devices in the configured list get the subscription toggle. An interrupt is logged
-        // and the boot flow goes on.
+        // and remembered, so that actions 0 and 1 are queued again before any slot is switched.
+        boolean interruptedDuringToggle = false;
         if (EsimActivation.devicesWithAramApplet().element_.contains(
                 Build.DEVICE)) {
             try {
                 new SimStateUtil().maybeToggleSubscription(getApplicationContext());
             } catch (InterruptedException e) {
-                EuiccLog.get().e(
-                        "Encountered exception checking for toggling subscription without access "
+                EuiccLog.get().e(e,
+                        "Interrupted while checking for toggling subscription without access "
                                 + "rules");
+                interruptedDuringToggle = true;
             }
         }
 
@@ -465,6 +467,13 @@
                 setEuiccProvisioned(getContentResolver(), 0);
                 return;
             }
+        }
+        // The toggle check was cut short, so this run does not switch slots. The same action is
+        // queued again and uses up one attempt, as an interrupted slot switch does.
+        if (interruptedDuringToggle && action <= 1) {
+            EuiccLog.get().w("Interrupted before slot switching. Will retry action " + action);
+            retryCompleteBoot(this, action);
+            return;
         }
         // Action 0 only: makes the eSIM slot active, then blocks until its profiles load or the
         // configured timeout passes. A timeout is only logged and the flow goes on.
